Every time the smart device list is published, the screen throws away its tabs, replaces the page and wires tabs and pager together again. The list reloads on each resume and each swipe, so this happens even when no device has changed, and the page is needlessly rebound under the user. The wiring also outlives the view it was made for, because nothing releases it when the view is destroyed. Tabs and pager should be connected once per view and released with it, and a reload that brings the same devices should leave the page alone. Changed lists must still appear.

The work in this fragment is concentrated in bindGroups, which does two jobs at once. It turns the published list into an ElvaLinPageItem, and it also builds the connection between tabLayout and viewPager. The first job depends on the data, but the second depends only on the view. Because both sit in the same function, every published list pays for both.

Under the present lines, one publication first calls removeAllTabs and clearOnTabSelectedListeners, then calls groupAdapter.set with a freshly built page item, then detaches the previous mediator and attaches a new TabLayoutMediator. The header comment says that reloads run on resume and by swipe-to-refresh, so a user who opens another screen and comes back triggers the whole sequence again. Nothing in the function asks whether the list is different from the one already on the page.

The clearing at the top exists only to compensate for the repeated wiring. Its comment says that it prevents duplicates left by the previous mediator. It is also coarse, since clearOnTabSelectedListeners removes every listener on the TabLayout and not just the mediator's own. If only one mediator ever exists for a view, there is no earlier one to clean up after, and both calls can go.

The second problem is lifetime. groupAdapter and concatAdapter are fields of the fragment, so they survive when the fragment's view is destroyed and created again. A TabLayoutMediator built with the default settings registers an observer on the pager's adapter, and the pager registers its own. The present code detaches a mediator only when the next list arrives. Between the destruction of a view and that next list, the fragment's adapter still refers to observers that hold the old tabLayout and viewPager.

I therefore separate the two jobs by how long they live. A new setupPager installs concatAdapter and attaches one mediator, and it runs from onViewCreated before the view-model is observed. A new onDestroyView undoes the same two steps. bindGroups is left with the data alone: it builds the groups, compares them with the last ones shown, and fills the adapter only when they differ.

Attaching the mediator before any list has arrived is safe. TabLayoutMediator.attach requires the pager to have an adapter, but it does not require that adapter to contain items. With an empty adapter it simply creates no tabs. When groupAdapter.set later inserts the first page, the adapter notifies its observers and the mediator creates the tab by itself. The order inside setupPager matters, though, so the adapter is assigned first and a comment says why.

The tab title needs a different source. The present configuration lambda captures itemGroups, which is a local variable of one particular call and is the reason a new mediator is needed for each list. A mediator that lives as long as the view must look the title up when it needs it, so it calls groupAdapter.getAdapterItem(position) and reads title from there. The tab then always describes the page that is in the adapter at that moment.

To recognise an unchanged list I keep the last map of title to devices in shownGroups. Comparing the map rather than only the list means that the localized title takes part as well, so a different title also replaces the page. I copy the published list with toList before storing it. Without the copy, a view-model that modifies and republishes the same list instance would make the stored value equal to itself, and the new devices would never appear.

The comparison relies on how SmartDeviceUi implements equality. It is probably a data class, in which case two loads with the same contents compare equal, but that still has to be checked. If it compares by identity, a reload that creates new objects looks different and the page is replaced, which is what happens today. The one case that would go wrong is a device object that is modified in place and published again, because the copy holds the same object.

Take a list with devices A and B that is published twice. Today the second publication removes the tab, builds a second page item with the same title and devices, sets it, and attaches a second mediator. With the new code the first publication finds shownGroups null, sets the page and remembers the map. The second finds an equal map, so groupAdapter is not touched, no observer is notified, and the tab and the page remain as they are.

Now suppose the next publication contains only A. The map differs, so groupAdapter.set replaces the single page item, and the mediator reacts to the adapter's notification and renews the tab with the same title. I accept that the tab is recreated in this case. Avoiding it would mean turning off the mediator's automatic refresh and tracking titles by hand, which is more state than one page justifies. An empty list also differs from a list with A, so it replaces the page in the same way.

When the view is recreated, the fragment still holds the page item and shownGroups. setupPager puts the filled adapter on the new pager and the mediator names the tab at once. The observed list then arrives again, and if it is equal the adapter is left alone. For this reason tabLayout.isVisible = true has to stay outside the comparison: the new TabLayout still needs to be made visible even though its page did not change. The assertion on a null list also stays, so a null still throws as it does now.

In onDestroyView I detach the mediator before setting the pager's adapter to null, so the mediator removes its observer while everything is still in place. Both steps come before super.onDestroyView, while the fragment's view still exists, because the binding is needed to reach viewPager. I do not clear groupAdapter there, since its page item is exactly what the next view can reuse. The alternative of creating the adapter anew for each view would also release the old one, but it would discard that page for no benefit.

A test should publish two equal lists and check that the page item in the adapter is the same instance afterwards, then publish a different list and check that it has been replaced. It should modify a mutable list and publish it again, which pins down the copy. It should also destroy and recreate the view with the same list, and check that one tab with the expected title is visible and that the old pager no longer has an adapter. The comments that mention setupListeners as the place of installation, and a new mediator for each list, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's smart devices as tabbed pages. Each time the view-model publishes a device
- * list, the list is wrapped into one titled page item and pushed into a FastAdapter that backs the
- * pager, and a new TabLayoutMediator names the tab. Reloads are triggered on resume and by
+ * Shows the user's smart devices as tabbed pages. The pager and its tabs are connected once per
+ * view by a TabLayoutMediator and released when that view is destroyed. Each time the view-model
+ * publishes a device list that differs from the one shown, the list is wrapped into one titled page
+ * item and pushed into the FastAdapter that backs the pager. Reloads are triggered on resume and by
  * swipe-to-refresh, and the loading state drives the progress views. Device taps and the toolbar
  * button are forwarded to the view-model, which handles navigation.
  */
@@ -60,7 +61,9 @@
   }
 
   /**
-   * Holds the page items; the FastAdapter wrapping it is installed on the pager in setupListeners.
+   * Holds the page items; the FastAdapter wrapping it is installed on the pager in setupPager and
+   * taken off it in onDestroyView. Both adapters outlive the view, so the pages are still there when
+   * the view is created again.
    */
   private val groupAdapter = ItemAdapter<ElvaLinPageItem>()
   private val concatAdapter = FastAdapter.with(groupAdapter)
@@ -71,7 +74,16 @@
    */
   private val recycledViewPool by lazy { RecyclerView.RecycledViewPool() }
 
+  /**
+   * Connects the tabs to the pager of the current view; null while there is no view.
+   */
   private var tabMediator: TabLayoutMediator? = null
+
+  /**
+   * The groups that groupAdapter currently holds as pages, or null before the first list. A reload
+   * that yields equal groups leaves the pages untouched.
+   */
+  private var shownGroups: Map<String, List<SmartDeviceUi>>? = null
 
   override val layoutResId: Int = R.layout.fragment_smart_apartment
 
@@ -82,8 +94,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Listeners are set up first because they install the pager's adapter, and
-    // TabLayoutMediator.attach in bindGroups needs that adapter before any observed value arrives.
+    // The pager is set up before the view-model is observed, so that the mediator is already
+    // listening to the adapter when the first list arrives.
+    setupPager()
     setupListeners()
     observeViewModel()
   }
@@ -93,6 +106,15 @@
     // Reloads on every resume, including the first, so the list is current after returning from
     // another screen.
     viewModel.refresh()
+  }
+
+  override fun onDestroyView() {
+    // The adapter belongs to the fragment, so the mediator and the pager of this view must stop
+    // observing it here. The view still exists at this point, which keeps the binding usable.
+    tabMediator?.detach()
+    tabMediator = null
+    binding.viewPager.adapter = null
+    super.onDestroyView()
   }
 
   private fun observeViewModel() = with(binding) {
@@ -108,33 +130,26 @@
     binding: FragmentElvaLinBinding,
     list: List<SmartDeviceUi>?,
   ) = with(binding) {
-    // Old tabs and listeners are cleared so that a rebind does not stack duplicates left by the
-    // previous mediator.
-    tabLayout.removeAllTabs()
-    tabLayout.clearOnTabSelectedListeners()
+    // There is always exactly one group, keyed by the localized title, so the pager gets exactly
+    // one page; a null list throws at this point. The list is copied so that a later change to the
+    // published instance cannot alter the groups it is compared with.
+    val groups = mapOf(getString(R.string.smart_device) to list!!.toList())
 
-    val title = getString(R.string.smart_device)
-    // There is always exactly one group, keyed by the localized title, so the pager gets exactly
-    // one page; a null list throws at this point.
-    val groups = mutableMapOf(title to list!!)
-    val itemGroups = groups.map { (key, list) ->
-      ElvaLinPageItem(
-        title = key,
-        smartDevices = list,
-        onItemClickListener = ::onDeviceClick,
-        viewPool = recycledViewPool
-      )
+    if (groups != shownGroups) {
+      val pages = groups.map { (title, devices) ->
+        ElvaLinPageItem(
+          title = title,
+          smartDevices = devices,
+          onItemClickListener = ::onDeviceClick,
+          viewPool = recycledViewPool
+        )
+      }
+      // The attached mediator observes the adapter and renews the tabs by itself.
+      groupAdapter.set(pages)
+      shownGroups = groups
     }
 
-    groupAdapter.set(itemGroups)
-
-    // The previous mediator is detached before the new one attaches, so two mediators never sync
-    // the same TabLayout and pager at once.
-    tabMediator?.detach()
-    tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-      tab.text = itemGroups[position].title
-    }.also { it.attach() }
-
+    // Needed for equal groups too, because the view may have been recreated since they were set.
     tabLayout.isVisible = true
   }
 
@@ -153,6 +168,17 @@
     swipe.setOnRefreshListener {
       viewModel.refresh()
     }
-    binding.viewPager.adapter = concatAdapter
+  }
+
+  /**
+   * Installs the adapter on the pager and attaches the single mediator that serves this view.
+   */
+  private fun setupPager() = with(binding) {
+    // TabLayoutMediator.attach needs the pager to have an adapter, which may still be empty.
+    viewPager.adapter = concatAdapter
+    tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+      // Looked up on each call, because the pages change while the mediator stays attached.
+      tab.text = groupAdapter.getAdapterItem(position).title
+    }.also { it.attach() }
   }
 }
